A validator built with its own min and max does not really honour them. A minimum below zero is useless, because every value with a minus sign is refused as negative. A maximum with more than ten integer digits is unreachable, because an eleven-digit amount inside the range is called too big. A range also cannot be combined with optional input. Make the given range decide what is accepted, report an over-long negative number as too small, and let min, max and the allow-empty flag be passed together at construction. Existing constructors must keep their signatures, and ranges that work today their results.

The class offers a constructor that takes min and max, so a caller would expect those two numbers to decide what is accepted. In practice two fixed rules run first and ignore them. One refuses any text starting with a minus sign, the other refuses any integer part longer than DOUBLE_MAX_LENGTH, which is 10. Both rules suit the default range of zero to 9999999999.99, and both are wrong for a range that goes further in either direction.

The sign rule is the easiest to see. With a range of -100 to 100, the text "-5" matches the pattern, reaches the startsWith check and gets the message that negative values are not allowed. The minimum of -100 never has a say. After the change, the check also asks whether min is at or above zero. Here min.signum() is -1, so the refusal is skipped, the single integer digit passes the length check, and the value goes on to be parsed and compared with the range.

The length rule fails more confusingly. With a range of 0 to 50000000000.00, the text "12345678901" has eleven integer digits, so it is refused as too big while the message quotes a maximum far above what was typed. With the new limit, that maximum has a precision of 13 and a scale of 2, which makes 11 integer digits. The eleven digits fit and the value is judged as a number. A twelve-digit text is still stopped at this point, correctly, since it cannot fit under that maximum unless it is padded with zeros.

I considered dropping the length check altogether and leaving everything to the numeric comparison. That is tempting, because a number with too many digits is out of range anyway. But the check counts characters, including leading zeros, so "00000000005" is refused today and would start to pass. That is a separate behaviour change that nobody needs for this purpose. So I keep the check and let the limit grow: it is the largest of the default ten and the integer digits of each bound. It never drops below ten, so a small maximum does not make the check stricter than it is now.

Once negatives can get through the sign rule, the length check needs a second outcome. Given a range of -100 to 100 and the text "-12345678901", the present message would call the value too big if the sign rule were merely relaxed, which is nonsense for a number far below the minimum. The over-long branch therefore looks at the sign: a negative text gets the too-small message with min, a positive one gets the too-big message with max. The existing notification texts and the existing formatter cover both cases.

For a range starting at zero or above, I want the refusal of a minus sign to stay exactly where it is, ahead of the length check and with its own text. Letting "-5" fall through to a complaint about the minimum would still reject it, but it would change what users read. Testing signum() >= 0 includes zero, which matters because zero is the default minimum. Under such a range "-0" stays refused as well, while a range that reaches below zero lets it past the sign rule as an ordinary zero.

Counting the integer digits of a bound from precision minus scale avoids formatting it as text. It also handles a bound written with an exponent: 1E+11 has precision 1 and scale -11, giving 12, which is the right count for a one followed by eleven zeros. A fraction such as 0.05 gives -1, which is harmless because the default ten wins. The sign does not affect precision, so a minimum of -50000000000 counts as 11 digits just like its positive twin.

I compute the limit while validating rather than storing it in the constructor. A stored value would save a trivial amount of arithmetic, but it would make the constructor dereference its arguments, so a missing bound would fail when the form is built instead of when a value is checked. Keeping construction to plain assignments avoids moving that failure.

The remaining gap is optional input. The flag can only be set through the single-argument constructor, and the range constructor leaves it false, so an optional field with its own bounds is impossible to express. A constructor taking min, max and the flag closes that, and the two-argument one can delegate to it with false. A setter would also work, but it would make the validator mutable after it is attached to a field, while the current style settles everything at construction.

Existing callers should notice almost nothing. The no-argument and boolean constructors keep the default bounds, whose maximum has exactly ten integer digits, so the limit stays at ten. The asset view passes BigDecimal.ZERO and its own maximum, so negatives remain refused there; the only difference arises if that maximum has more than ten integer digits, and then amounts up to it become acceptable, which is the point. The comments describing a strictly non-negative value and a flag set in one place also have to be corrected.

Tests should pin both sides. For the default validator, "-5" keeps its negative message and "12345678901" stays too big. For -100 to 100, "-5" passes, "-100.01" is too small, and "-12345678901" is too small rather than too big. For a maximum of 50000000000.00, "12345678901" passes and "50000000000.01" does not. Finally, an empty string and null should pass a range built with the flag set and fail one built from two bounds only.

@@ -1,9 +1,9 @@
 /*
- * Validates text as a non-negative decimal with at most two fractional digits and at most ten
- * integer digits, bounded by min and max. validate turns the value into a string and matches it
- * against DECIMAL_PATTERN. It then rejects a minus sign, an over-long integer part and values
- * outside the range, each by throwing InvalidValueException through runThrowException. Null or
- * empty input passes only when canBeEmpty is set.
+ * Validates text as a decimal with at most two fractional digits, bounded by min and max.
+ * validate turns the value into a string and matches it against DECIMAL_PATTERN. It then rejects
+ * a minus sign unless min is below zero, an integer part longer than maxIntegerDigits allows and
+ * values outside the range, each by throwing InvalidValueException through runThrowException.
+ * Null or empty input passes only when canBeEmpty is set.
  */
 package su.obvaza.viewstate.impl.validator;
 
@@ -26,12 +26,16 @@
      * digits, so "1.5" and "1.50" match while "1." and "1.505" do not.
      */
     private static final String DECIMAL_PATTERN = "^-?([0-9]+)(\\.[0-9]?[0-9])?$";
+    /**
+     * Integer digits accepted by default. A range whose bounds have more integer digits raises
+     * the limit, see maxIntegerDigits.
+     */
     private static final int DOUBLE_MAX_LENGTH = 10;
 
     private BigDecimal max = new BigDecimal("9999999999.99");
     private BigDecimal min = BigDecimal.ZERO;
     /**
-     * Only the single-argument constructor sets this; the range constructor leaves empty input
+     * Set by the constructors that take it as an argument; the others leave empty input
      * rejected.
      */
     private boolean canBeEmpty = false;
@@ -44,8 +48,17 @@
     }
 
     public DoubleValidator(final BigDecimal min, final BigDecimal max) {
+        this(min, max, false);
+    }
+
+    /**
+     * Accepts values from min to max inclusive. Negative input is accepted only when min is below
+     * zero, null or empty input only when canBeEmpty is set.
+     */
+    public DoubleValidator(final BigDecimal min, final BigDecimal max, final boolean canBeEmpty) {
         this.min = min;
         this.max = max;
+        this.canBeEmpty = canBeEmpty;
     }
 
     @Override
@@ -57,18 +70,25 @@
                 Matcher matcher = pattern.matcher(text);
                 boolean isDouble = matcher.find();
                 if (isDouble) {
-                    // A negative value that matched the pattern is still refused here, before the
-                    // range is checked.
-                    if (text.startsWith("-")) {
+                    // Unless min is below zero, a negative value that matched the pattern is
+                    // refused here, before the range is checked.
+                    boolean isNegative = text.startsWith("-");
+                    if (isNegative && min.signum() >= 0) {
                         runThrowException(NOTIFICATION_NEGATIVE_VALUE);
                     }
 
                     NumberFormat formatter = new DecimalFormat("#0.00");
-                    // Digit count is checked before parsing: "12345678901" has eleven integer
-                    // digits and is reported as too big.
-                    if (matcher.group(1).length() > DOUBLE_MAX_LENGTH) {
-                        runThrowException(NOTIFICATION_TOO_BIG_VALUE
-                            + formatter.format(max));
+                    // Digit count is checked before parsing: with the default range "12345678901"
+                    // has one integer digit too many and is reported as too big. An over-long
+                    // negative value lies below the range and is reported as too small.
+                    if (matcher.group(1).length() > maxIntegerDigits()) {
+                        if (isNegative) {
+                            runThrowException(NOTIFICATION_TOO_SMALL_VALUE
+                                + formatter.format(min));
+                        } else {
+                            runThrowException(NOTIFICATION_TOO_BIG_VALUE
+                                + formatter.format(max));
+                        }
                     }
 
                     try {
@@ -95,6 +115,21 @@
         }
     }
 
+    /**
+     * Never less than DOUBLE_MAX_LENGTH, so narrow ranges keep the default limit.
+     */
+    private int maxIntegerDigits() {
+        return Math.max(DOUBLE_MAX_LENGTH, Math.max(integerDigits(min), integerDigits(max)));
+    }
+
+    /**
+     * Digits before the decimal point: 10 for 9999999999.99. Zero or negative for some fractions
+     * below one, which the default limit outweighs.
+     */
+    private static int integerDigits(final BigDecimal bound) {
+        return bound.precision() - bound.scale();
+    }
+
     private static void runThrowException(final String message) {
         throw new InvalidValueException(message);
     }
